When the profile screen is recreated, for example after a rotation or after the system reclaims it while the login screen is on top, it behaves as if it were opened for the first time. A user without a session gets a second login screen stacked on the first. A user with a session loses the restored profile fragment, because a fresh one replaces it. The screen should survive recreation. It should wait for the login that is already open, and keep the profile fragment that is already showing. Opening the screen fresh should behave exactly as it does today.

Today onCreate does the same thing every time it runs, whatever savedInstanceState holds. It sets the content view and binds views. It works out returnToHome from the intent. Then it either calls showProfileFragment when AppHelper.hasSid is true, or calls startActivityForResult with ProfileActivity.createIntent(this, menuItem) and request code 125. The only thing that ends the login wait is onActivityResult for 125, which either shows the fragment on RESULT_OK or falls through to onBackPressed.

The trouble is that an activity can be recreated while that wait is still going on. The login activity sits on top, the profile activity beneath it is destroyed and rebuilt, and onCreate runs again with a non-null bundle. Since hasSid is still false, it calls startActivityForResult a second time. The user then has two login screens, and two results come back for code 125. The first cancel might call onBackPressed and close this screen while the second login is still open. Take a user without a session who rotates the login screen. The current code opens one ProfileActivity on first creation and a second one on recreation. With the change, the second onCreate sees the saved flag and opens nothing.

A similar problem exists on the signed-in path. The FragmentManager already restores the UserProfileFragment that was committed into the content frame. Then showProfileFragment runs again and replaces it with a new UserProfileFragment.newInstance(false). The replace does not stack fragments, but whatever state the restored fragment carried is lost. The fix is to call showProfileFragment only when findFragmentById(content.getId()) returns null. On a fresh start the frame is empty, so that path behaves as before.

To know that a login is pending, I keep a private boolean, awaitingLogin. It is set right before startActivityForResult, cleared at the start of the 125 case in onActivityResult, and written to the bundle in onSaveInstanceState under a private key. Android delivers a pending activity result to the recreated instance, so the onActivityResult path still works after the restore. It clears the flag and then shows the fragment or backs out, just as it does now. I considered checking only whether savedInstanceState is non-null. That would be wrong, because a user who came back from a finished login and then rotated would be left with nothing launched. Checking the result code would not help either, since no result exists yet at onCreate time. An explicit flag is the only signal that really describes "a login is still open".

I override onSaveInstanceState as public, not protected. BaseActivity may already widen it, and a public override compiles either way, just as onCreate and onActivityResult are public in this class. The key and the field are private, so nothing outside can depend on them. NONE, logout, content and profileNetworkController stay as they are, so UserProfileClickListener, the view binding and the injector are not affected. The returnToHome logic still runs on every onCreate before the new checks. Back behaviour after recreation is therefore unchanged.

Then there are the edge cases. A restored instance with awaitingLogin set and a session that appeared in the meantime keeps waiting for the result. The RESULT_OK that follows shows the fragment, which is correct. A restored instance whose session vanished takes the else branch, so it launches login and sets the flag, as a fresh start would. Any profile fragment left in the frame is later replaced on RESULT_OK. If the bundle does not carry the key, getBoolean returns false, which gives today's behaviour.

The header comment says onCreate either shows the fragment or starts ProfileActivity. That stops being the whole story, so I add a sentence about recreation there. I also add short comments next to the new checks.

A test should recreate the activity while the login is pending and assert that only one ProfileActivity start with code 125 is recorded. It should recreate the activity with a session and assert that the restored fragment instance is the one still in the frame. It should also assert that a RESULT_CANCELED after recreation still leads through onBackPressed to MainActivity when return_to_home is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the user profile in the content frame once the user has a session id. onCreate either
  * shows UserProfileFragment directly or starts ProfileActivity with request 125. onActivityResult
- * then shows the fragment on RESULT_OK or backs out otherwise. returnToHome, set by a data URI or
+ * then shows the fragment on RESULT_OK or backs out otherwise. After recreation it neither opens a
+ * second login while one is pending nor replaces a restored fragment. returnToHome, set by a data URI or
  * the extra, sends back presses to MainActivity. onErrorCode asks a yes/no question whose buttons
  * go to UserProfileClickListener.
  */
@@ -34,6 +35,11 @@
 
     public boolean returnToHome;
 
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
+    // True while the login started with request 125 has not reported back yet.
+    private boolean awaitingLogin;
+
     public ProfileNetworkController profileNetworkController;
 
     /** Signs the user out (LogoutHandler) and returns to the splash. */
@@ -63,6 +69,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 125: {
+                awaitingLogin = false;
                 if (resultCode == RESULT_OK) {
                     showProfileFragment();
                 } else {
@@ -73,6 +80,14 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the login screen is already open, so a recreated activity waits for its
+        // result instead of opening a second one.
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     @Override
@@ -103,9 +118,20 @@
             returnToHome = getIntent().getBooleanExtra("return_to_home", false);
         }
 
-        if (AppHelper.hasSid(this)) {
-            showProfileFragment();
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
+
+        if (awaitingLogin) {
+            // The login opened before recreation is still on top and reports back through
+            // onActivityResult.
+        } else if (AppHelper.hasSid(this)) {
+            // A fragment restored by the FragmentManager is kept rather than replaced.
+            if (getSupportFragmentManager().findFragmentById(content.getId()) == null) {
+                showProfileFragment();
+            }
         } else {
+            awaitingLogin = true;
             startActivityForResult(ProfileActivity.createIntent(this, menuItem), 125);
         }
     }
